The keyword search on the update log only finds an entry when the whole keyword, in exactly the same case, stands in its date or its text. Nobody can combine a month with a word, search for either of two words, or find "Sync" by typing "sync". An entry without text makes the search fail.

Let words separated by spaces all be required, in either field and ignoring case. Double quotes should keep a phrase together, and "|" should separate alternatives. A keyword without any word filters nothing. Entries found today must still be found, newest first.

The filter in getUpdateLog is a single condition: an entry stays when its updateTime contains the keyword, or its info does. The keyword goes into String.contains untouched, so spaces, case and punctuation all have to agree with the stored text. That is fine for one word copied out of the log, and poor for anything a person types from memory.

Take an entry whose updateTime is "2023-05-18" and whose info is "Fixed Data Sync timeout". With the keyword "2023-05 sync", the present condition asks whether "2023-05-18" contains that whole string, then whether the info does. Both answers are no and the entry is dropped, although it is from that month and is about sync. The plain keyword "fix" fails as well, because the info begins with a capital F. The two fields are joined by an or over the same full string, so no keyword can take one part from the date and another from the text.

There is also a failure in that condition. When updateTime does not contain the keyword, the code calls contains on whatever get("info") returns. If an entry has no info, that is a null and the entire search ends in a NullPointerException, even when other entries match. A missing text should simply mean there is nothing to find in that field.

I want a small query form with three rules. White space separates terms and all of them are required, each in either field. A closed pair of double quotes makes one term out of a phrase. A bar separates alternatives, and one satisfied alternative is enough. The bar therefore binds more loosely than the space: "2023-05 sync | scheduler" means both of the first two, or the third.

The condition could be stretched in place by lower-casing both sides and splitting on spaces. That covers the simplest case, but a phrase search is then lost and alternatives have no home, so the lambda would soon hold a parser. I prefer a private nested class, LogKeyword, which parses the keyword once and then answers matches for each entry. The stream in getUpdateLog stays one short line, and the public signature does not move. The richer search stays on this side of the HTTP call, since filtering is already done here on the fetched list and nothing in the request has to change.

The rules have to respect keywords people use already. Every term is a piece cut out of the keyword, so an entry that contains the full keyword in one field also contains every piece of it, whichever alternative is tried. Today's hits for such a keyword therefore remain hits, and the new rules can only add more. That is also why I leave out a leading minus for exclusion. Dates are written with hyphens, so "-05" is a reasonable thing to type against updateTime today, and turning it into "not 05" would silently reverse its meaning.

Tokenising is one regular expression that tries a closed quoted phrase first, then a bar, then a run of characters that are neither white space nor a bar. Quotes that never close need no error path: in the keyword "\"sync" the phrase branch cannot match, so the quote is kept as an ordinary character of the term, just as it is compared today. Someone who needs a literal bar can put it in quotes, because the parser only treats a bar as a separator when the phrase group is empty. I also turn on UNICODE_CHARACTER_CLASS, so that the full-width space common with Chinese input methods separates terms like a normal one.

Going back to the sample entry, "2023-05 sync" becomes one alternative with the terms "2023-05" and "sync". The first is found in the date and the second in the lower-cased info, so the entry is kept. The keyword "\"data sync\" | scheduler" becomes two alternatives of one term each, and the first one matches. Under the present condition that same keyword is sought literally, quotes and bar included, and the entry is lost.

Some keywords hold no term at all, such as a few spaces or a lone bar. Today a keyword of two spaces is probably sought literally, depending on how isNotEmpty treats blanks, and that helps nobody. I let a keyword without terms keep every entry, the same as an empty keyword. A bar at the start or the end, or two in a row, must not produce an empty alternative either, since an empty list of terms would match everything and quietly disable the rest of the search. For that reason an alternative is only recorded when it has terms, and "sync |" means the same as "sync".

Case is folded with Locale.ROOT on both sides, so the result does not depend on the server's default locale; under a Turkish locale a capital I would otherwise turn into a different letter. The same helper maps null to an empty string, which settles the missing info. I fold an entry's two fields once before looking at the terms, not again for each term.

The order of the results needs no work. getSortedLog puts the newest entry first, and a filter on a sequential stream keeps the order it receives. The sort reads the same updateTime key as the search, so I give the two keys names and use the one for updateTime in both places. Nothing about the sort itself changes, and jiraId is still taken out before the filter runs, so it does not become searchable. The comments that call the match a case-sensitive substring test have to be rewritten along with the condition.

Tests should pin down a date and a word matching across the two fields, a difference in case, a phrase against the same words in another order, alternatives with stray bars, an unclosed quote, a keyword of blanks only, and an entry without info beside one that matches. One more should take a keyword with a space that matches literally today and check that the entry is still returned. The remote fetch probably has to be stubbed for these, as the filter is only reached through getUpdateLog.

@@ -3,7 +3,8 @@
  * Update is reported as supported only when the configuration class loads and the Spring Boot
  * start flag is off. The change log is requested for a date range bounded by two fixed product
  * versions. It is then sorted newest first, stripped of its jiraId key and, when a keyword is
- * given, filtered. The latest version and build come from a separate JSON document.
+ * given, filtered by the terms of that keyword. The latest version and build come from a separate
+ * JSON document.
  */
 package com.fr.dp.update.application.services.impl;
 
@@ -22,10 +23,14 @@
 import com.fr.third.org.apache.commons.lang3.Validate;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +46,18 @@
     private static final String START_VERSION = "FDL4.0.30";
     // The end version of update log
     private static final String END_VERSION = "FDL4.1.99";
+
+    // The keys of a log entry that the keyword is searched in
+    private static final String UPDATE_TIME_KEY = "updateTime";
+    private static final String INFO_KEY = "info";
+
+    /**
+     * One token of a keyword: a phrase in double quotes (group 1), a bar, or a plain word. A quote
+     * that is never closed belongs to the word it stands in. The flag makes the full-width space
+     * separate words too.
+     */
+    private static final Pattern KEYWORD_TOKEN =
+            Pattern.compile("\"([^\"]+)\"|\\||[^\\s|]+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public boolean supportUpdate() {
@@ -61,10 +78,12 @@
         TimeUtil.checkDateStringWithHyphen(start);
         TimeUtil.checkDateStringWithHyphen(end);
         List<Map<String, String>> mapList = getSortedLog(start, end);
-        // The match is a case-sensitive substring test on updateTime or info: keyword "fix" keeps
-        // an entry whose info contains "bugfix", and an empty keyword keeps all entries.
+        // Each term is a substring test on updateTime or info that ignores case: keyword "fix" keeps
+        // an entry whose info contains "Bugfix", and "2023-05 fix" asks for both terms. A keyword
+        // that is empty or holds no term keeps all entries.
         if (StringUtils.isNotEmpty(keyword)) {
-            return mapList.stream().filter(e -> e.get("updateTime").contains(keyword) || e.get("info").contains(keyword)).collect(Collectors.toList());
+            LogKeyword logKeyword = LogKeyword.parse(keyword);
+            return mapList.stream().filter(logKeyword::matches).collect(Collectors.toList());
         }
         return mapList;
     }
@@ -83,7 +102,7 @@
         Validate.notNull(tempMapList, "log data deserialize error");
         // Reversing the ascending timestamp order puts the newest entry first: entries with times
         // 100 and 200 come out as 200, 100.
-        tempMapList.sort(Comparator.comparingLong((Map<String, String> map) -> TimeUtil.getTimestamp(map.get("updateTime"))).reversed());
+        tempMapList.sort(Comparator.comparingLong((Map<String, String> map) -> TimeUtil.getTimestamp(map.get(UPDATE_TIME_KEY))).reversed());
         // The jiraId key is removed from each map in place before the list is returned.
         return tempMapList.stream().peek(e -> {
             String s = e.remove("jiraId");
@@ -112,4 +131,48 @@
             put("build", build);
         }};
     }
+
+    /**
+     * A change-log keyword, read as alternatives separated by "|". Each alternative is a list of
+     * terms, and an entry matches when it contains all terms of at least one alternative.
+     */
+    private static final class LogKeyword {
+
+        private final List<List<String>> alternatives = new ArrayList<>();
+
+        static LogKeyword parse(String keyword) {
+            LogKeyword result = new LogKeyword();
+            List<String> terms = new ArrayList<>();
+            Matcher matcher = KEYWORD_TOKEN.matcher(keyword);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                if (phrase == null && "|".equals(matcher.group())) {
+                    result.addAlternative(terms);
+                    terms = new ArrayList<>();
+                } else {
+                    terms.add(normalize(phrase == null ? matcher.group() : phrase));
+                }
+            }
+            result.addAlternative(terms);
+            return result;
+        }
+
+        private void addAlternative(List<String> terms) {
+            // An alternative without terms would match every entry, so a stray bar is ignored.
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+            }
+        }
+
+        boolean matches(Map<String, String> entry) {
+            String updateTime = normalize(entry.get(UPDATE_TIME_KEY));
+            String info = normalize(entry.get(INFO_KEY));
+            return alternatives.isEmpty() || alternatives.stream().anyMatch(terms ->
+                    terms.stream().allMatch(term -> updateTime.contains(term) || info.contains(term)));
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
